The interstitial listener does not guarantee that a content request ends with exactly one answer. If onContentReady arrives but the content is still not cached, loading quietly stops and the caller hears neither ready nor an error, so it can wait forever. A "no fill" answer leaves the ready flag from an earlier load set. A repeated onContentReady reports onReady again. isReady also stays true while the ad is on screen. Every request should end in exactly one onReady or onError, and isReady should be false whenever there is no fresh ad to show.

The listener turns Tapjoy placement events into the owner's callback and into its loading and ready flags. A request ends in one of three places today. onRequestSuccess without available content sets loading to false and reports "no fill". onRequestFailure sets loading and ready to false and reports an error built from the SDK code and message. onContentReady sets loading to false and, if the placement says its content is ready, also sets ready and calls onReady. Show and dismiss are passed on, and dismiss clears ready.

The gaps are all in how a load is closed. When onContentReady fires and isContentReady returns false, loading drops to false and only a debug line is written. The caller gets no callback of either kind. Code that shows a spinner or schedules a retry on onError is left hanging, and it cannot start over on loading alone, because loading already says nothing is in flight. The "no fill" branch clears loading but not ready. So if an earlier load succeeded and a reload comes back empty, isReady still returns true even though the caller was just told there is no fill. onRequestFailure already avoids this, and its comment explains why. The two error paths disagree for no good reason.

onContentReady also has no idea whether a request is waiting for it. Each call that finds cached content sets ready and fires onReady. If the SDK delivers it a second time for the same placement, the caller gets two onReady calls for one load. Last, ready stays true from onContentShow until onContentDismiss, so an isReady check made while the ad is on screen says yes. Content that is being shown has already been used up.

I want one place that ends a load well and one that ends it badly, so that every path sets the same flags in the same way. I add two small private helpers, reportReady and reportError. reportError clears loading and ready and calls onError with the message. reportReady clears loading, sets ready and calls onReady. The "no fill", request failure and not-ready branches all go through reportError. That gives the missing clearing of ready on "no fill" for free, and it gives the not-ready case a real error, "content not ready". Error texts the caller already sees stay exactly as they are: "no fill", "error code =<code>,msg=<message>" and "error".

For duplicates I considered guarding on owner.loading, since that flag marks a request in flight. But the listener only ever clears it. Whether the owner sets it before every request is something I would have to check in the owner, and relying on it would couple the guard to code outside this class. The listener already sees where a request that will end in onContentReady begins: onRequestSuccess with isContentAvailable. So I keep a private awaitingContent flag. It is set there and cleared by both helpers. onContentReady settles a load only while that flag is set. Any other call is logged and ignored, and it leaves loading and ready untouched. This rests on Tapjoy calling onRequestSuccess before onContentReady for a request, which is probably the documented order and still has to be checked against the SDK. If the order were reversed, every successful load would be dropped, so a test must pin down this sequence.

The show fix is a single line: onContentShow clears ready before it calls onShown. onContentDismiss still clears it too, which does no harm and keeps the existing promise that isReady stays false until the next load finishes. The header comment has to be rewritten to describe the single outcome, the new error text, the ignored stray event and the earlier clearing of ready. The comment in onRequestFailure about clearing ready moves into the reportError doc, because the clearing now happens there for every error.

Two examples. Today, a request that finds content followed by an onContentReady whose isContentReady is false leaves loading false and ready unchanged, and nothing is called. After the change, onRequestSuccess sets awaitingContent, and onContentReady calls onError with "content not ready", ready false and loading false. Second: a load succeeds, so ready is true, and then a reload is answered by onRequestSuccess with no content. Today that reports "no fill" while isReady still says true. After the change the same "no fill" error arrives and isReady says false.

Edge cases. A failure that arrives while awaitingContent is set clears it, so a late onContentReady from the abandoned attempt is ignored rather than turning into onReady after an error. A new onRequestSuccess with content sets the flag again, so a fresh cycle always works. The helpers keep the old order for success: flags first, then the callback, so a caller that checks isReady inside onReady still sees true. The order on failure is also flags first, then the callback.

Tests should pin down that each of the three request sequences yields exactly one callback, with the exact message text. They should check that a second onContentReady after a success yields no second onReady, and that an onContentReady without a prior onRequestSuccess reports nothing. isReady should be false after "no fill" following an earlier success, and false between onContentShow and onContentDismiss.

@@ -1,9 +1,11 @@
 /*
  * Turns Tapjoy placement events for a TapjoyInterstitial into its callback and into its loading
- * and ready flags. A content request ends one of three ways. No content gives the error "no fill".
- * A request failure gives an error with the SDK code and message. onContentReady with cached
- * content sets ready and reports onReady. Show is passed on as onShown and dismiss as onAdClosed.
- * Dismiss also clears ready, so isReady stays false until the next load finishes.
+ * and ready flags. Every content request ends in exactly one outcome. No content gives the error
+ * "no fill". A request failure gives an error with the SDK code and message. onContentReady with
+ * cached content sets ready and reports onReady; without cached content it gives the error
+ * "content not ready". An onContentReady that no request is waiting for is ignored. Every error
+ * clears ready. Show clears ready and is passed on as onShown, and dismiss as onAdClosed, so
+ * isReady stays false from the moment the ad is shown until the next load finishes.
  */
 package com.prirara.lib.nads.tapjoy;
 
@@ -16,8 +18,33 @@
      */
     final TapjoyInterstitial owner;
 
+    /**
+     * True between an onRequestSuccess that found content and the onContentReady that settles it.
+     * An onContentReady outside that window belongs to no pending request and reports nothing.
+     */
+    private boolean awaitingContent;
+
     InterstitialPlacementListener(TapjoyInterstitial owner) {
         this.owner = owner;
+    }
+
+    /** Ends the current load successfully: the ad counts as ready and onReady fires once. */
+    private void reportReady() {
+        awaitingContent = false;
+        owner.loading = false;
+        owner.ready = true;
+        owner.callback.onReady(owner.ad);
+    }
+
+    /**
+     * Ends the current load with an error. Clearing ready makes TapjoyInterstitial.isReady return
+     * false after a failed reload, even if an earlier load had succeeded.
+     */
+    private void reportError(String message) {
+        awaitingContent = false;
+        owner.loading = false;
+        owner.ready = false;
+        owner.callback.onError(owner.ad, message, null);
     }
 
     @Override
@@ -25,6 +52,7 @@
         // Content available means an ad exists but is not cached yet: success is reported later
         // from onContentReady. No content is reported as a load error.
         if (placement.isContentAvailable()) {
+            awaitingContent = true;
             if (Logger.isDebug()) {
                 Logger.debug("TapjoyInterstitial has ad but not download finished!");
             }
@@ -32,8 +60,7 @@
             if (Logger.isDebug()) {
                 Logger.debug("TapjoyInterstitial has no ad!");
             }
-            owner.loading = false;
-            owner.callback.onError(owner.ad, "no fill", null);
+            reportError("no fill");
         }
     }
 
@@ -42,39 +69,43 @@
         if (Logger.isDebug()) {
             Logger.debug("TapjoyInterstitial onRequestFailure!");
         }
-        owner.loading = false;
-        // Clearing ready makes TapjoyInterstitial.isReady return false after a failed reload, even
-        // if an earlier load had succeeded.
-        owner.ready = false;
         if (error != null) {
             // With an error object the message has the form "error code =<code>,msg=<message>";
             // without one it is just "error".
-            owner.callback.onError(owner.ad, "error code =" + error.code + ",msg=" + error.message, null);
+            reportError("error code =" + error.code + ",msg=" + error.message);
         } else {
-            owner.callback.onError(owner.ad, "error", null);
+            reportError("error");
         }
     }
 
     @Override
     public void onContentReady(com.tapjoy.TJPlacement placement) {
-        // Loading ends here in both branches, but when content is still not ready no callback
-        // fires, so the caller hears neither ready nor an error.
-        owner.loading = false;
+        // Only the request that reported available content may end here; a repeated or unrelated
+        // onContentReady would otherwise report onReady a second time.
+        if (!awaitingContent) {
+            if (Logger.isDebug()) {
+                Logger.debug("TapjoyInterstitial onContentReady without pending request, ignored!");
+            }
+            return;
+        }
+        // Loading ends here in both branches, and the caller always hears ready or an error.
         if (placement.isContentReady()) {
-            owner.ready = true;
             if (Logger.isDebug()) {
                 Logger.debug("TapjoyInterstitial ad download finished!!");
             }
-            owner.callback.onReady(owner.ad);
+            reportReady();
         } else {
             if (Logger.isDebug()) {
                 Logger.debug("TapjoyInterstitial ad not download finished!!");
             }
+            reportError("content not ready");
         }
     }
 
     @Override
     public void onContentShow(com.tapjoy.TJPlacement placement) {
+        // Shown content is used up, so isReady turns false now rather than only on dismiss.
+        owner.ready = false;
         owner.callback.onShown(owner.ad);
     }
 
